The lesson list screen's title never says how many lessons there are or how far the user has paged. The server already reports a total with every page, but the screen drops it. The title should show how many lessons are loaded against that total, after the existing title text. It should update as pages are appended and when the list is refreshed or replaced. When the connection drops or no total is known, it should go back to the plain title. Users with long lesson lists need to see how much is left to load.

Today the title is set once in initUI. It is either the "upClassListTitle" intent extra or the up_class_list string, and nothing touches it afterwards. In dealCallBackData the success branch stores dataBean.getTotal() into total, but that value is only read by the load-more listener to decide when to call loadMoreEnd. The user never sees it. On a long list the only way to know whether more lessons exist is to keep swiping up and watch for new rows.

What I want is a suffix on the title in the form "(loaded/total)". Here total is the server's total, and loaded is the number of lessons in the list. Header rows do not count. The adapter data mixes header rows with lesson rows, so its size is the wrong number. The load-more comment already points this out: 40 lessons over 5 dates make 45 rows. I could count non-header rows in the adapter, but that relies on how the group bean marks headers, and I would rather not depend on that from here. The lesson lists from the server are right in hand in dealCallBackData, so a plain counter of lessons is simpler and exact.

The counter follows the two branches that already exist. In the replace branch, after setNewData, it becomes nextLessonBeanList.size(). In the append branch, after addData, it grows by that size. When an empty page arrives after a refresh, the list is cleared with an empty setNewData, so the counter drops to 0 there too. An empty page after a next-page request keeps the loaded rows, so the counter stays as it is. One detail matters here: mSwipe.setRefreshing(false) runs at the top of dealCallBackData, so the very first load takes the append branch whenever neither flag is set. The counter starts at 0, so that first append still gives the right number.

The title has to be rebuilt from a fixed base each time. If it appended to whatever the TextView currently holds, the suffix would stack up. So initUI stores the chosen title in a new baseTitle field and sets the TextView from it, with the same choice between the extra and the string resource as today. A small method then writes either baseTitle alone or baseTitle plus " (" + loaded + "/" + total + ")". It writes the plain base title when total is 0 or less. That covers the first moments before any result, and a server that reports nothing, where "(0/0)" would only be noise. The method is called once at the end of the dataBean != null block, after either branch has settled the counter. When dataBean is null or the request fails, total and the counter do not change, so I leave the title alone. In the failure path of a next-page request pageNum is stepped back and no rows change, so the last shown count is still correct.

The disconnect path clears the adapter data in place. The counter has to go to 0 there, and the title back to baseTitle. Otherwise the header would keep claiming "80/120" over an empty list. onCreate calls disConnet right after initUI when there is no network, and baseTitle is already set by then, so this is safe on the first frame. I do not reset total in disConnet. It feeds the load-more listener, and changing it would change paging behaviour, which this task does not ask for.

I also considered putting the count in a separate view or a toast after each page. The title bar is already bound and already carries the screen's identity, and a suffix is the least intrusive place. A toast on every page would get in the way of scrolling. The two caller screens that open this activity pass the same extras as before and keep getting their title text, now with the count after it once data arrives.

One edge case comes from requestData. When both a classId and a studentId are present, two requests go out and both results pass through dealCallBackData. Both get counted, but total holds only the last result's value. The loaded number could then exceed total. I clamp the displayed loaded value with Math.min so the title never shows something like "90/60". I leave a comment explaining why, since the clamp would otherwise look pointless.

Here is an example. The first page returns 40 lessons and total 120. Today the title stays at the base text. With the change it reads the base text followed by "(40/120)". After an upward swipe at the bottom loads page 1 with 40 more lessons, it reads "(80/120)". A pull-to-refresh then replaces the list with 40 lessons and it reads "(40/120)" again. A DisconnectEvent empties the list and the title goes back to the base text.

Here is a second example. The server returns a data object with total 0 and an empty lesson list after an UpdateUpClassListEvent. The list is cleared, the counter becomes 0, the empty view appears, and the title shows only the base text, as it does today.

A test should pin down several things. The count must ignore header rows: labels A, A, B give five rows but show 3. It must accumulate across appended pages and reset on both the pull-to-refresh and the event-driven refresh. It must be left unchanged by a failed next-page request. It must be cleared by a disconnect. It must be clamped when both ids are given.

@@ -102,6 +102,16 @@
     private String classId;
     private boolean isCheckAll;
     private String titleName;
+    /**
+     * Title text without the lesson count. The count suffix is rebuilt from this after every
+     * result, so it never stacks.
+     */
+    private String baseTitle;
+    /**
+     * Lessons currently in the list, header rows not included. Set by a replacing result, grown by
+     * each appended page and reset to 0 by a disconnect.
+     */
+    private int loadedLessonCount = 0;
     @Bind(R.id.master_title)
     TextView masterTitle;
 
@@ -134,10 +144,11 @@
         isCheckAll = getIntent().getBooleanExtra("isCheckAll", true);
         titleName = getIntent().getStringExtra("upClassListTitle");
         if(!StringUtil.isEmpty(titleName)){
-            masterTitle.setText(titleName);
+            baseTitle = titleName;
         }else{
-            masterTitle.setText(getString(R.string.up_class_list));
-        }
+            baseTitle = getString(R.string.up_class_list);
+        }
+        masterTitle.setText(baseTitle);
         mUpClassPresenter = new UpClassPresenterImpl(this);
         nextLessonGroupBeanList = new ArrayList<>();
 
@@ -305,6 +316,7 @@
                                 }
                             }
                             mUpClassAdapter.setNewData(newLessonGroupList);
+                            loadedLessonCount = nextLessonBeanList.size();
                             isSwipe = false;
                             isRefresh = false;
                         } else {
@@ -324,16 +336,19 @@
                                 }
                             }
                             mUpClassAdapter.addData(newLessonGroupList);
+                            loadedLessonCount += nextLessonBeanList.size();
                         }
                     } else {
-                        // An empty page after a refresh clears the list. After a next-page
-                        // request, the loaded rows are kept, and the empty text is still set as
-                        // the adapter's empty view.
+                        // An empty page after a refresh clears the list and the lesson count.
+                        // After a next-page request, the loaded rows and the count are kept, and
+                        // the empty text is still set as the adapter's empty view.
                         if (isRefresh || isSwipe) {
                             mUpClassAdapter.setNewData(new ArrayList<NextLessonGroupBean>());
+                            loadedLessonCount = 0;
                         }
                         setEmptyView(getString(R.string.lesson_empty_text));
                     }
+                    updateTitleCount();
                 } else {
                     // With no data object, the empty text is set only when nothing has been loaded
                     // yet.
@@ -375,6 +390,24 @@
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded lesson count against the server's total after the base title, for example
+     * "(40/120)". With a total of 0 or less only the base title shows.
+     */
+    private void updateTitleCount() {
+        if (masterTitle == null) {
+            return;
+        }
+        if (total <= 0) {
+            masterTitle.setText(baseTitle);
+            return;
+        }
+        // When both a class id and a student id are set, both results are counted but total holds
+        // only the last one, so the loaded value is capped at total.
+        int shown = Math.min(loadedLessonCount, total);
+        masterTitle.setText(baseTitle + " (" + shown + "/" + total + ")");
+    }
+
     @Override
     public void onClassListByStudentIdResult(ClassLessonListBean lessonListBean) {
         dealCallBackData(lessonListBean);
@@ -387,6 +420,9 @@
             mUpClassAdapter.getData().clear();
             mUpClassAdapter.notifyDataSetChanged();
         }
+        // The emptied list has no lessons, so the title drops its count.
+        loadedLessonCount = 0;
+        masterTitle.setText(baseTitle);
         setEmptyView(getString(R.string.dis_conn_text));
         mSwipe.setRefreshing(false);
     }
